The saved-files grid can get out of step with the list that taps, shares and deletes use. A fresh start runs two loads at once. Each load replaces the path list and the adapter from the background thread, so a tap can land on a file other than the one shown. Results also arrive after the screen is gone. Deleting the last file in the grid closes the whole screen instead of showing the empty message. Removal is by value, so a duplicate path takes out the wrong entry. The grid should always act on exactly what it shows and stay open.

Right now loadImages does almost all its work inside the Callable. That code runs on the IoScheduler thread. There it builds a new StatusGridAdapter, assigns it to imagesAdapter, and assigns the result of listSavedPaths() to savedPaths. It then hands that list to the adapter and calls notifyDataSetChanged, all before the main thread has seen any of it. Only onComplete, on the main thread, attaches imagesAdapter to the recycler view or shows the empty text.

The first problem is when savedPaths changes. The item callbacks all index into savedPaths with a grid position: onItemClicked, onShareClicked, onWhatsAppShareClicked and onDeleteClicked. From the moment listSavedPaths returns until onComplete runs, the field already holds the new list while the grid still shows the old adapter. A tap in that window opens, shares or deletes whatever sits at that position in the new list, not the tile under the finger.

The second problem is overlapping loads. onCreate calls loadImages, and the lifecycle then calls onResume, which calls it again. The comment in onCreate says so outright. Both callables write the same two fields from the background, in whatever order they run. So the first onComplete can attach the adapter built by the second load while savedPaths still belongs to the first, or the reverse. A pull to refresh started while a resume load is still running hits the same race. Nothing stops a load that finishes after the activity is destroyed from touching swipeRefreshLayout and the views. onDestroy is empty, and the TaskHandle from onSubscribe is never kept.

The third problem is the delete path, which looks copied from the full-screen pager. After removing the path it runs `if (position >= savedPaths.size()) finish();`. In a pager that moves away from a page that no longer exists. In a grid it closes the whole screen whenever the bottom tile is deleted. With four paths, deleting position 3 leaves three, 3 >= 3 holds, and the user is thrown back to the previous screen even though three files remain. With a single saved file, deleting it also closes the screen, and the empty message that onComplete knows how to show never appears. Removal is `savedPaths.remove(savedPaths.get(position))`, which takes out the first equal string. A listing should rarely contain the same path twice, but if it does, deleting position 2 of [a, b, a] removes index 0 and leaves [b, a]. The tile just deleted from disk is still shown, and then 2 >= 2 finishes the activity anyway.

My approach is to make the background side pure. The callable only calls listSavedPaths() and copies the result into an ArrayList created in loadImages. It touches no field and no adapter. All swapping moves into onComplete: savedPaths becomes that list, a new StatusGridAdapter is built and given the same list, and then the grid or the empty text is shown. Because savedPaths and the attached adapter change in the same main-thread step, the callbacks always index into what the grid shows. The list handed to the adapter is the very object held in savedPaths, as before. So the delete path can still remove from savedPaths and call notifyDataSetChanged on the adapter. Copying into an ArrayList also keeps the `(ArrayList<String>) savedPaths` cast in onItemClicked safe, whatever list type the subclass listing returns. SavedVideosActivity overrides listSavedPaths, emptyMessage and onItemClicked, so none of those signatures change.

For overlapping loads, the natural tool would be the TaskHandle passed to onSubscribe. But this file never calls anything on it, and I do not want to guess its cancel method. A generation counter does the same job with nothing outside the file. Each loadImages call increments an int field and captures the new value. onComplete and onError apply their result only when that value still equals the field and the activity is not destroyed. loadImages is only ever called from onCreate, onResume, the refresh listener and the activity's own onRefresh, all on the main thread, so the counter needs no synchronization. A boolean set in onDestroy covers results that arrive late. I avoid isDestroyed() so as not to depend on the platform level.

A dropped load leaves the refresh spinner to the newer load. That one turned it on in its own onSubscribe and turns it off in its own onComplete or onError. The only stale case that matters is an older load finishing after a newer one. Returning early there is right, because the newer load owns the current state.

I also stop onCreate from starting a load. onResume always follows onCreate, so the first resume already loads, and the double load at startup simply goes away. The comment there becomes a note that the first load comes from onResume. The pull-to-refresh listener is unchanged.

The delete path keeps its order of work: media store row first, then direct file deletion, then the list. Removal becomes `savedPaths.remove(position)`. With an int argument this resolves to the index overload, so exactly the tapped entry goes. The finish() call is replaced by a check: when the list is now empty, the grid hides and the empty message appears, through a small helper shared with onComplete's empty branch. In the four-path example, deleting position 3 now leaves three tiles on screen. Deleting the only file shows emptyMessage() in place of the grid. The media scan broadcast and the "File Deleted" toast come after this as before, and the IndexOutOfBoundsException catch stays.

Some edge cases. A load may finish with zero paths. As before, it does not attach its adapter; it hides the recycler view and shows the empty text. savedPaths now becomes the empty list at the same moment, and the hidden grid takes no taps. If listSavedPaths throws, or returns null so that addAll throws, the error now surfaces in the callable and reaches onError, which stops the spinner. Before, a null reached setFilePaths and then crashed on savedPaths.size() in onComplete on the main thread. The copied list is written on the IO thread and read in onComplete after the scheduler's handoff to the main thread, which probably gives the needed ordering. The old code relied on the same handoff for its field writes. The fresh adapter no longer gets a notifyDataSetChanged before being attached, because an adapter that is not yet attached has no observers to tell.

Comments must follow the code. The class header says the grid is reloaded on create and that loadImages fetches paths "into a new StatusGridAdapter". Both stop being true, and the header should also say that only the latest load applies and that delete keeps the screen open. The comment above onDeleteClicked describes the four-path finish example, and the inner comments speak of removal by value and of closing the screen. All of these need new wording.

A test should pin down four things. Deleting the last tile of a multi-item grid leaves the activity running, with one fewer item in the adapter. Deleting the only item shows the empty text and hides the grid. After startup the adapter's item count equals savedPaths.size(). Two loads started back to back leave the adapter and savedPaths from the second one. The existing grid helper in the saved-files test should still find the recycler view after the first resume, since that is now where the first load starts.

@@ -1,11 +1,13 @@
 /*
- * Shows saved files in a two-column grid that is reloaded on create, on every resume and on each
- * pull to refresh. loadImages fetches the paths from listSavedPaths on the IoScheduler into a new
- * StatusGridAdapter. On the main thread it then either attaches that adapter or shows the text
- * from emptyMessage. listSavedPaths and emptyMessage are the two protected hooks that decide what
- * is listed and what the empty screen says. Item callbacks arrive with a position into savedPaths.
- * Open hands the whole list to SavedStoryFullImageActivity, share sends one file, and delete
- * removes it from the media store, the disk and the list.
+ * Shows saved files in a two-column grid that is reloaded on every resume (the first one included)
+ * and on each pull to refresh. loadImages fetches the paths from listSavedPaths on the IoScheduler;
+ * on the main thread it then swaps them into savedPaths and a new StatusGridAdapter together and
+ * either attaches that adapter or shows the text from emptyMessage. Only the latest load is
+ * applied, and none after the activity is destroyed. listSavedPaths and emptyMessage are the two
+ * protected hooks that decide what is listed and what the empty screen says. Item callbacks arrive
+ * with a position into savedPaths. Open hands the whole list to SavedStoryFullImageActivity, share
+ * sends one file, and delete removes it from the media store, the disk and the list, keeping the
+ * screen open and showing the empty text once nothing is left.
  */
 package com.cysania.imagesvideos.statussaveractivities;
 
@@ -64,6 +66,15 @@
      * must match what the attached adapter shows.
      */
     List<String> savedPaths;
+    /**
+     * Bumped by every load on the main thread; only the load holding the latest value may apply
+     * its result.
+     */
+    private int loadGeneration;
+    /**
+     * Set in onDestroy so that a load finishing later leaves the views alone.
+     */
+    private boolean destroyed;
 
 
 
@@ -131,20 +142,17 @@
     private void loadImages() {
 
         // call runs on the IoScheduler thread and the observer callbacks run on the main thread.
-        // onSubscribe turns the refresh spinner on, and both onError and onComplete turn it off.
+        // onSubscribe turns the refresh spinner on, and onError and onComplete of the current load
+        // turn it off. The background side only lists the paths; savedPaths, the adapter and the
+        // views change on the main thread, so item callbacks always index into what is shown.
+        final int generation = ++loadGeneration;
+        final ArrayList<String> loadedPaths = new ArrayList<>();
+
         SingleTask.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
 
-                // A new adapter is built on every load; it replaces the grid's adapter only when
-                // onComplete finds paths.
-                imagesAdapter = new StatusGridAdapter(SavedStoryImagesActivity.this);
-
-                savedPaths = listSavedPaths();
-
-
-                imagesAdapter.setFilePaths(savedPaths);
-                imagesAdapter.notifyDataSetChanged();
+                loadedPaths.addAll(listSavedPaths());
 
                 return true;
             }
@@ -164,33 +172,57 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (isCurrentLoad(generation)) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        // A load overtaken by a newer one, or finishing after onDestroy, is
+                        // dropped; the newer load owns the list and the spinner.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+
+                        // The list and a new adapter are swapped in together.
+                        savedPaths = loadedPaths;
+                        imagesAdapter = new StatusGridAdapter(SavedStoryImagesActivity.this);
+                        imagesAdapter.setFilePaths(savedPaths);
+                        swipeRefreshLayout.setRefreshing(false);
+
                         // Example: three saved paths attach the adapter and show the grid; zero
                         // paths hide the grid and show emptyMessage() instead.
                         if(savedPaths.size()>0){
                             recyclerView.setAdapter(imagesAdapter);
                             imagesAdapter.setClickListener(SavedStoryImagesActivity.this);
                             recyclerView.scheduleLayoutAnimation();
-                            swipeRefreshLayout.setRefreshing(false);
                             emptyTextView.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
 
                         }else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyTextView.setText(emptyMessage());
-                            emptyTextView.setVisibility(View.VISIBLE);
-                            swipeRefreshLayout.setRefreshing(false);
-
-
+                            showEmptyState();
                         }
                     }
                 });
 
 
+    }
+
+    /**
+     * True while the load started with this generation is the latest one and the activity lives.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return !destroyed && generation == loadGeneration;
+    }
+
+    /**
+     * Hides the grid and shows the text from emptyMessage().
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        emptyTextView.setText(emptyMessage());
+        emptyTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -294,8 +326,8 @@
 
     /**
      * Deletes in the same order as the pager screen, then drops the path from savedPaths and
-     * refreshes the adapter. Example: with four paths, deleting position 3 leaves three, so 3 >= 3
-     * and the activity finishes. Deleting position 0 keeps the grid open with three items.
+     * refreshes the adapter. Example: with four paths, deleting position 3 or position 0 keeps the
+     * grid open with three items; deleting the only path shows emptyMessage() instead of the grid.
      */
     @Override
     public void onDeleteClicked(View video, int position) {
@@ -313,14 +345,16 @@
                     }
 
                     try {
-                        // Removal is by value, so only the first equal path is taken out.
-                        savedPaths.remove(savedPaths.get(position));
+                        // Removal is by position, so exactly the tapped entry is taken out even
+                        // when the same path appears twice.
+                        savedPaths.remove(position);
                         imagesAdapter.notifyDataSetChanged();
 
 
-                        // Closes the screen when the removed item was the last in the list. The
-                        // scan broadcast tells the media scanner of the deleted file.
-                        if (position >= savedPaths.size()) finish();
+                        // The screen stays open; once nothing is left the grid gives way to
+                        // emptyMessage(). The scan broadcast tells the media scanner of the
+                        // deleted file.
+                        if (savedPaths.isEmpty()) showEmptyState();
 
 
                         Uri uri = Uri.fromFile(file);
@@ -377,14 +411,15 @@
                 loadImages();
             }
         });
-        // onResume also calls loadImages, so a fresh start runs two loads in a row.
-        loadImages();
+        // The first load comes from onResume, which always follows onCreate.
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any load still running drops its result instead of touching the views.
+        destroyed = true;
 
     }
 
